The AR invoice list shows how many invoices were found. Each row carries its own balance and aging badge, but nothing shows how much is outstanding across the list or how that amount splits between current and past-due buckets. A salesperson has to add up the rows by eye. The list should open with a one-line summary: the combined balance, followed by the amount in each aging bucket, using the same short labels as the row badges. The summary must stay hidden when amounts are hidden in the salesperson's settings, when the search fails, and when nothing is found.

Today the page turns a successful search into two visible things. showOrders hands the list to the adapter and then calls showResultCount, which formats the orders_found plural into searchCountLabel. Every row bound by OrderRowHolder shows its own total and balance through NumberFormatter.formatCurrency, plus an age badge whose text comes from the switch in bindAge. No place in the page adds those balances together. The user can read the balance of any one invoice, but not what the customer owes overall or how much of it is 30, 60, 90 or 120 days old. That is the question an AR inquiry screen is for.

The page already owns a label it never uses. onCreateView sets searchTextLabel to GONE and nothing shows it again. The page_search layout is shared with other search pages, where that label probably holds the search text, and here it sits above the list with nothing to say. It is the natural home for the summary. It needs no new layout or view id, and it keeps the count label doing what it does now.

The summary has to reuse the badge labels. Those labels live only as literals in bindAge's switch, mixed in with the tint and text color for each bucket. If I copied "F", "C", "30" and so on into a second place, the header and the rows could drift apart. So I am pulling the label mapping out into a small static method on OrderRowHolder, ageCode, which returns the badge text for each bucket and null for a null age or an unlisted constant. bindAge starts from that value, and its switch keeps only the tint, the text color and the Future disabled flag. The comment saying that -1 never reaches tintDrawable has to be reworded. It is still true, because ageCode labels exactly the constants the switch tints, and a null label still hides the view.

I considered building the header from the plural and string resources, for example a new formatted string with a caption. That would mean resources this page does not own. The page already draws badge text as hard-coded codes rather than words, so a caption-free line fits its style. The format is the combined balance from formatCurrency, then, in parentheses, each non-zero bucket as its code, a space and its formatted amount, separated by commas. With no non-zero bucket, only the total is shown.

Accumulation goes into an EnumMap keyed by Order.ArAge, which needs imports for EnumMap and Map. The display order comes from a fixed array of the six known buckets, from Future through OneTwenty, rather than from the enum's declared order, which probably matches but is not something this page should depend on. Every order with a non-null age adds its balance to its bucket. Every non-null order adds to the total, whether or not its age has a badge. An order with a null age, or with a constant outside the six, therefore counts in the total but in no bucket, so the buckets need not sum to the total. I think that is the honest result: the total is what is owed, and the breakdown covers only what can be labeled.

Credit memos deserve a thought. onItemClick refuses to open orders whose id starts with "C", which suggests they are credits mixed into the list. Their balances are probably negative. I am including them as they come, so a credit reduces the total and the bucket it falls in. A bucket that nets to exactly zero is skipped, the same as an empty one. Skipping credits would overstate what the customer owes.

Hiding amounts is the setting that matters most. OrderRowHolder.bind loads SalespersonPrefs and removes both labels and values when shouldHideAmounts is true. A header that summed those hidden values would leak exactly what the setting hides. The new showBalanceSummary loads the preferences once per call from the activity and hides the label when amounts are hidden. It also guards against a null activity, since loadSettings needs a context and a late loader callback could arrive while the fragment is detached.

The remaining edge cases are the error, empty and reset states. showOrders judges success from the loader, not from the data, so a successful load can bring a null or empty list. CollectionUtils.size already feeds showResultCount, and I use it the same way: a size of 0 hides the summary. The error branch passes null. onLoaderReset already clears the adapter and the count, and it gets the same treatment, so stale totals never stay on screen after the rows are gone. When the summary hides, its text is cleared as well as its visibility set to GONE.

Placement of the calls matters a little. In the success branch I call showBalanceSummary right after showResultCount and before showContent, so both labels are filled by the time the host switches from its loading state. In the error branch the order is the same, ahead of showError. The comment in onCreateView now says the label stays hidden until a search result arrives, and the class comment gains a sentence about the summary, so neither describes the old behavior.

Take a successful result of three invoices: balances 800 and 200 aged Current and 450 aged Thirty. Today the page shows the count label formatted from the orders_found plural with 3, three rows with their own balances, and nothing in searchTextLabel. With the change, the same count label appears, and searchTextLabel becomes visible with formatCurrency(1450) followed by "C" with formatCurrency(1000) and "30" with formatCurrency(450), in that order, inside parentheses.

Now take the same three invoices with the hide-amounts preference on. Today every row drops its total and balance views. With the change the rows behave the same, and the summary label stays GONE with its text cleared, so nothing about the amounts appears anywhere. A failed search gives an empty adapter, the count label hidden by a count of 0, and the summary hidden as well.

Callers do not change. ARInquiryFragment still builds the page and calls setParams with the customer type and as-of date. Saved state still writes and reads the same "cust-type" and "asof-date" keys. The loader request is built exactly as before, and navigation tests that check the current page is an OrderSearchPage keep passing. The only visible difference is the new line above the list.

A test should pin down several things: the summary text for a mixed list, including that zero buckets are skipped and that buckets follow Future-to-OneTwenty order whatever the data order; that a credit lowers both the total and its bucket; that a null-age order counts in the total only; and that the label is GONE for an error, for an empty result, after onLoaderReset, and whenever shouldHideAmounts is true. A separate check on ageCode should confirm that each bucket returns the badge text the rows showed before and that null gives null, so the badges cannot change.

@@ -5,8 +5,10 @@
  * which runs before onCreateLoader reads them. onCreateView wires a BindingAdapter into the list
  * and the content host, and onActivityCreated starts loader 0. The loader's result reaches
  * showOrders, which fills the adapter, updates the count label and switches the host between
- * content and error. OrderRowHolder draws each row, and tapping one pushes an OrderDetailFragment
- * unless its order id starts with "C".
+ * content and error. It also fills the label above the list with the combined balance of the
+ * listed orders and its split by aging bucket, unless amounts are hidden in the salesperson's
+ * settings. OrderRowHolder draws each row, and tapping one pushes an OrderDetailFragment unless
+ * its order id starts with "C".
  */
 package com.welviro.oetouch.ui;
 
@@ -41,7 +43,9 @@
 import com.usgsainc.oetouch.R;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSearchPage extends BasePageFragment implements LoaderManager.LoaderCallbacks<List<Order>>, AdapterView.OnItemClickListener {
 
@@ -55,6 +59,14 @@
     private TextView searchCountLabel;
 
     private BindingAdapter<Order> adapter;
+
+    /**
+     * The order in which aging buckets appear in the balance summary, youngest first.
+     */
+    private static final Order.ArAge[] SUMMARY_AGES = {
+            Order.ArAge.Future, Order.ArAge.Current, Order.ArAge.Thirty,
+            Order.ArAge.Sixty, Order.ArAge.Ninety, Order.ArAge.OneTwenty
+    };
 
     /**
      * Package-private search parameters. setParams must be called before onCreate for them to
@@ -111,6 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateContentView(inflater, container, R.layout.page_search, R.id.content_host);
+        // The label holds the balance summary and stays hidden until a search result arrives.
         searchTextLabel.setVisibility(View.GONE);
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -171,24 +184,28 @@
 
     public void showOrders(Loader<List<Order>> listLoader, List<Order> data) {
         // Success is judged from the loader, not from data, so a successful load with no rows
-        // still goes through showContent with a count of 0.
+        // still goes through showContent with a count of 0 and no balance summary.
         if (RestLoaders.isSuccessful(listLoader)) {
             adapter.setItems(data);
             showResultCount(CollectionUtils.size(data));
+            showBalanceSummary(data);
             getContentHost().showContent();
         } else {
             adapter.setItems((List<Order>)null);
             showResultCount(0);
+            showBalanceSummary(null);
             getContentHost().showError();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Order>> listLoader) {
-        // The adapter drops its rows because the loader's data is being released.
+        // The adapter drops its rows because the loader's data is being released, and the
+        // summary goes with them.
         getContentHost().showContent();
         adapter.setItems((List<Order>)null);
         showResultCount(0);
+        showBalanceSummary(null);
     }
 
     private void showResultCount(int count) {
@@ -198,6 +215,51 @@
         String title = DisplayUtil.formatQuantity(getResources(), R.plurals.orders_found, R.string.no_orders_found, count, count);
         searchCountLabel.setText(title);
         searchCountLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the label above the list with the combined balance of the listed orders, followed in
+     * parentheses by each non-zero aging bucket as its badge label and amount. An order without
+     * a labeled age counts in the total only. The label is hidden when there is nothing to sum
+     * or when amounts are hidden in the salesperson's settings.
+     */
+    private void showBalanceSummary(List<Order> orders) {
+        Context context = getActivity();
+        if (CollectionUtils.size(orders) == 0 || context == null
+                || SalespersonPrefs.loadSettings(context).shouldHideAmounts()) {
+            searchTextLabel.setText(null);
+            searchTextLabel.setVisibility(View.GONE);
+            return;
+        }
+        double totalBalance = 0;
+        Map<Order.ArAge, Double> bucketBalances = new EnumMap<Order.ArAge, Double>(Order.ArAge.class);
+        for (Order order : orders) {
+            if (order == null)
+                continue;
+            double balance = order.getBalance();
+            totalBalance += balance;
+            Order.ArAge age = order.getArAge();
+            if (age != null) {
+                Double bucket = bucketBalances.get(age);
+                bucketBalances.put(age, bucket != null ? bucket.doubleValue() + balance : balance);
+            }
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (Order.ArAge age : SUMMARY_AGES) {
+            Double bucket = bucketBalances.get(age);
+            if (bucket == null || bucket.doubleValue() == 0)
+                continue;
+            if (breakdown.length() > 0)
+                breakdown.append(", ");
+            breakdown.append(OrderRowHolder.ageCode(age))
+                    .append(' ')
+                    .append(NumberFormatter.formatCurrency(bucket.doubleValue()));
+        }
+        String summary = NumberFormatter.formatCurrency(totalBalance);
+        if (breakdown.length() > 0)
+            summary += " (" + breakdown.toString() + ")";
+        searchTextLabel.setText(summary);
+        searchTextLabel.setVisibility(View.VISIBLE);
     }
 
     private BindingAdapter<Order> createAdapter() {
@@ -314,46 +376,66 @@
         }
 
         /**
-         * Maps each aging bucket to a short label, a tint and a text color. Future, Current,
+         * The short label drawn on a row's age badge for each aging bucket, or null for a null
+         * age or a constant without a badge. The balance summary above the list uses the same
+         * labels.
+         */
+        static String ageCode(Order.ArAge age) {
+            if (age == null)
+                return null;
+            switch (age) {
+                case Future:
+                    return "F";
+                case Current:
+                    return "C";
+                case Thirty:
+                    return "30";
+                case Sixty:
+                    return "60";
+                case Ninety:
+                    return "90";
+                case OneTwenty:
+                    return "120";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps each aging bucket to its ageCode label, a tint and a text color. Future, Current,
          * Thirty and Sixty use black text, Ninety and OneTwenty keep white, and only Future is
          * disabled.
          */
         private void bindAge(Order.ArAge age) {
-            String ageText = null;
+            String ageText = ageCode(age);
             int ageColorResId = android.R.color.white;
-            // -1 never reaches tintDrawable: every case that sets ageText also sets a tint, and
-            // without text the view is hidden.
+            // -1 never reaches tintDrawable: every constant that ageCode labels also gets a tint
+            // below, and without text the view is hidden.
             int ageTintResId = -1;
             boolean enabled = true;
             if (age != null) {
                 switch (age) {
                     case Future:
-                        ageText = "F";
                         ageTintResId = R.color.age_future;
                         ageColorResId = android.R.color.black;
                         enabled = false;
                         break;
                     case Current:
-                        ageText = "C";
                         ageTintResId = R.color.age_current;
                         ageColorResId = android.R.color.black;
                         break;
                     case Thirty:
-                        ageText = "30";
                         ageTintResId = R.color.age_thirty;
                         ageColorResId = android.R.color.black;
                         break;
                     case Sixty:
-                        ageText = "60";
                         ageTintResId = R.color.age_sixty;
                         ageColorResId = android.R.color.black;
                         break;
                     case Ninety:
-                        ageText = "90";
                         ageTintResId = R.color.age_ninety;
                         break;
                     case OneTwenty:
-                        ageText = "120";
                         ageTintResId = R.color.age_onetwenty;
                         break;
                 }
